The page-hiding callback builds its injected markup from eleven long string literals. Each repeats the same JavaScript and differs only in a class name and a hand-numbered function suffix. Adding, removing or reordering a hidden class means copying a whole line and renumbering by hand, which invites typos that break the script without any error. The list of hidden classes should live in one readable place. The page must receive exactly the same functions as today.

Right now `onResult` finds the first `<script` in the fetched HTML, or position 0 if there is none. At that point it inserts one concatenated literal made of eleven `<script>` blocks. Every block defines a function named `callJS`, `callJS1` and so on up to `callJS10`. Each function hides every element that has one class name: "header", "nav", "fn-clear", "advertisement", "bid_right", "footer", "enrol_ad", "w-hintInfo", "bid_details_recommend", "rec_tj" and "sidebar". The JavaScript body is character-for-character the same in all eleven blocks. Only the class name and the numeric suffix change.

The real information here is an ordered list of eleven class names, plus a rule for naming each function: no suffix for the first, the index for the rest. At the moment that information is buried in escaped quotes and long lines. A wrong suffix or a stray quote in one line only shows up as a JavaScript error inside the WebView. So I want to move the class names into a private static array and generate the blocks in a small private helper. `onResult` then just calls `sb.insert(begPos, buildHideScripts())`.

I considered one function that takes a class-name argument, or one function that hides everything at once. Both would change what the page defines. Some other code probably calls these functions by name through the WebView, possibly `callJS3` and the rest, so the names and their count have to stay exactly as they are. The generated text must match today's literal byte for byte. That includes the space after `<script>`, the missing space in `var items =document`, and the inner loop variable `i`. The inner `i` lives only in the JavaScript string, so the Java loop index also called `i` is harmless.

Here is an example. Take `html = "<html><head><script src=a.js></script>"`, where `begPos` is 12. The current code inserts the eleven blocks at offset 12, starting with `<script> function callJS(){var items =document.getElementsByClassName("header");...`. The new helper produces the same string. Index 0 appends an empty suffix, giving `callJS`. Index 3 appends "3" and the name at index 3, "advertisement", giving `callJS3` hiding "advertisement", which is what the old fourth line defines. Index 10 gives `callJS10` with "sidebar". A page with no script tag still gets everything at position 0, because `Math.max(0, html.indexOf("<script"))` stays untouched.

Nothing else needs to change. The constructor, the `loadDataWithBaseURL` call, `hideLoading()` and how the activity builds the callback all stay the same. The class header comment still correctly describes eleven functions, `callJS` and `callJS1` to `callJS10`. The Chinese comment above the insert still describes the purpose. I am not caching the built string. It is cheap to build once per page load, and keeping it local avoids extra shared state.

A test should feed `onResult` a small HTML string and compare the inserted text with the old eleven-line literal exactly. It should also check that the array order lines up with the suffixes, so index 0 has no number and index 10 gives `callJS10`. A second case with no `<script` should confirm that the scripts are prepended at offset 0.

@@ -13,6 +13,13 @@
 
     final SearchSActivity activity;
 
+    // Class names hidden by the injected functions, in order: the name at index 0 is hidden by
+    // callJS, the name at index n by callJSn.
+    private static final String[] HIDDEN_CLASS_NAMES = {
+            "header", "nav", "fn-clear", "advertisement", "bid_right", "footer",
+            "enrol_ad", "w-hintInfo", "bid_details_recommend", "rec_tj", "sidebar"
+    };
+
     HidePageElementsCallback(SearchSActivity activity, String url) {
         super(url);
         this.activity = activity;
@@ -27,17 +34,7 @@
         // that script runs.
         StringBuilder sb = new StringBuilder(html);
         // 在第一个脚本前插入隐藏页头、导航、广告等元素的脚本
-        sb.insert(begPos, "<script> function callJS(){var items =document.getElementsByClassName(\"header\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>"
-                + "<script> function callJS1(){var items =document.getElementsByClassName(\"nav\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>"
-                + "<script> function callJS2(){var items =document.getElementsByClassName(\"fn-clear\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>"
-                + "<script> function callJS3(){var items =document.getElementsByClassName(\"advertisement\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>"
-                + "<script> function callJS4(){var items =document.getElementsByClassName(\"bid_right\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>"
-                + "<script> function callJS5(){var items =document.getElementsByClassName(\"footer\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>"
-                + "<script> function callJS6(){var items =document.getElementsByClassName(\"enrol_ad\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>"
-                + "<script> function callJS7(){var items =document.getElementsByClassName(\"w-hintInfo\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>"
-                + "<script> function callJS8(){var items =document.getElementsByClassName(\"bid_details_recommend\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>"
-                + "<script> function callJS9(){var items =document.getElementsByClassName(\"rec_tj\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>"
-                + "<script> function callJS10(){var items =document.getElementsByClassName(\"sidebar\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>");
+        sb.insert(begPos, buildHideScripts());
 
         // The base URL makes relative links and resources in the edited markup resolve against
         // that host; the null last argument leaves the history URL unset.
@@ -45,4 +42,18 @@
         activity.hideLoading();
     }
 
+    // Builds one script block per entry of HIDDEN_CLASS_NAMES; the first function is named
+    // callJS and every later one carries its index as a suffix.
+    private static String buildHideScripts() {
+        StringBuilder scripts = new StringBuilder();
+        for (int i = 0; i < HIDDEN_CLASS_NAMES.length; i++) {
+            scripts.append("<script> function callJS")
+                    .append(i == 0 ? "" : String.valueOf(i))
+                    .append("(){var items =document.getElementsByClassName(\"")
+                    .append(HIDDEN_CLASS_NAMES[i])
+                    .append("\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>");
+        }
+        return scripts.toString();
+    }
+
 }
